The sports screen always opens on walking. A caller that wants to send the user to running has no way to say so. When the system rebuilds the screen, it goes back to walking even if the user was on running, and it puts a fresh walking page into the container without looking for the pages that came back with the saved state.

Let a caller choose the tab the screen opens on. After a rebuild, return to the tab the user last had, reusing the restored pages. Screens that open it as they do today must still land on walking.

The last step of onCreate is an unconditional call to selectWalk. It reads nothing from the intent and nothing from savedInstanceState, so walking is the only possible starting point. That suits a screen with a single entrance and no life beyond one instance, but this one can be opened from several places and can be rebuilt by the system at any time.

The first gap is on the caller's side. WalkingTrendActivity and MineFragment both start this activity with a plain intent, and nothing they could put in it would change the result. An entrance concerned with running would still drop the user on walking and leave them to tap across. That is a missing option and not a fault, but it is a cheap one to offer.

The second gap appears on recreation. The activity hands savedInstanceState to super.onCreate, and the support library normally uses that bundle to bring back the fragments that were in the container. The walkFragment and runFragment fields belong to the new activity object, though, and start out null. selectWalk sees null, builds another WalkFragment, and showFragment adds it because a brand new instance is never isAdded. The restored fragments are still in the container, with no field pointing at them.

So remembering the tab number alone would not be enough. If I only saved "running" and called selectRun, the null check on runFragment would build a second RunFragment over the restored one, and any restored walking page could not be hidden because its field would be null. Choosing the opening tab and finding the restored fragments have to arrive together, and the lookup has to happen before either select method runs.

To find a restored fragment I need a handle that survives recreation. Looking up by container id returns only one fragment, while this container can hold two. A tag given at the time of adding is saved by the fragment manager with the fragment, so I use the fragment's class name as the tag. There is one fragment of each class here, so the name is unambiguous, and showFragment can derive it from its argument without a further parameter.

An alternative is to throw the saved fragments away, either by passing null to super.onCreate or by replacing the container's content. That would remove the overlap with less code, but it would also discard whatever the pages had saved, and the comments in this class make a point of keeping both fragments and only switching visibility. Reusing the restored instances fits that design better.

For the caller I prefer a small static method that takes a context and a tab and returns a ready intent. The extra's key can then stay private and the two tab values are the only public vocabulary. A plain intent carries no such extra, so getIntExtra falls back to TAB_WALK and both existing entrances get the same starting tab as before.

The order of precedence matters. The system hands the original intent back to a recreated activity, so an intent asking for running is still there after the user has moved to walking. If the intent won, a rebuild would pull the user back to running against their last choice. When there is a saved bundle I therefore read the tab from it and ignore the intent; the intent counts only on a first opening.

Some concrete cases. With a plain intent and a null bundle, the present code calls selectWalk; the new code computes TAB_WALK, which is 0, and calls selectWalk too. With an intent asking for TAB_RUN, which is 1, the present code has no reader for it and shows walking, while the new code calls selectRun, creates only the running fragment and leaves walkFragment null until its tab is tapped.

Now a rebuild. The user visits both tabs, ends on running, and the activity is recreated. Today the fields are null, selectWalk makes a new WalkFragment, and the container holds three fragments with walking chosen. With the change, the bundle holds 1, both fields are filled from their tags, and selectRun passes two fragments that are already added, so showFragment hides one, shows the other and adds nothing. The container still holds two.

A value that is neither 0 nor 1 needs a defined outcome, since the parameter is a plain int. onCreate compares against TAB_RUN only, so a 7 lands on walking, the same as the default. currentTab is set inside selectWalk and selectRun and not copied from the request, so what gets saved later is the tab really on screen and never the stray 7.

Two things still have to be checked outside this class. The base activity probably passes the bundle through to the support library; if it does not, the tag lookups return null and the fragments are created afresh, on the correct tab. The manifest may also fix the orientation, which would make rotation a poor way to try this by hand, but a rebuild after the process has been reclaimed can still happen. Neither outcome breaks the new path. Several comments also need correcting, because they say the screen opens on walking or that a field stays null until its tab is chosen.

A test should pin down four things: a plain intent opens walking; an intent asking for running opens running with no walking fragment created; a recreate after choosing running returns to running with exactly one fragment of each visited kind; and a screen opened on running, switched to walking and then recreated stays on walking. The last guards the precedence rule, which is the easiest part to reverse by accident. Pending transactions should be executed before counting fragments, because commit only schedules the work.

@@ -1,12 +1,16 @@
 /*
  * Shows the "my sports" screen: a title bar and two text tabs that switch one container between a
  * walking fragment and a running fragment. onCreate sets up the views, wires the tab clicks to
- * selectWalk or selectRun, and opens on walking. Each fragment is created the first time its tab
- * is chosen. showFragment hides the other fragment and adds or shows the chosen one. Once both
- * tabs have been visited, both fragments stay in the container and only their visibility changes.
+ * selectWalk or selectRun, and opens on the tab saved by an earlier instance, else the one the
+ * intent asks for, else walking. Each fragment is created the first time its tab is chosen, unless
+ * the fragment manager has already restored it. showFragment hides the other fragment and adds or
+ * shows the chosen one. Once both tabs have been visited, both fragments stay in the container and
+ * only their visibility changes.
  */
 package com.yx.fitness.activity.mine.mysports;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,25 +29,82 @@
  */
 public class MysportsActivityVer3 extends FinshBaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * 步行
+     */
+    public static final int TAB_WALK = 0;
+    /**
+     * 跑步
+     */
+    public static final int TAB_RUN = 1;
+
+    private static final String EXTRA_TAB = "mysports_tab";
+    private static final String STATE_TAB = "mysports_state_tab";
+
     private TextView ac_mysports_walk_btn;
     private TextView ac_mysports_run_btn;
     /**
-     * Stays null until its tab is first chosen; showFragment skips the hide step for a null
-     * fragment.
+     * Stays null until its tab is first chosen or findRestoredFragments finds it; showFragment
+     * skips the hide step for a null fragment.
      */
     private WalkFragment walkFragment;
     private RunFragment runFragment;
+    /**
+     * The tab on screen, kept for onSaveInstanceState.
+     */
+    private int currentTab = TAB_WALK;
+
+    /**
+     * 打开我的运动并指定先显示哪一边，tab 为 TAB_WALK 或 TAB_RUN，其他值按步行处理
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent it = new Intent(context, MysportsActivityVer3.class);
+        it.putExtra(EXTRA_TAB, tab);
+        return it;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mysports_ver3);
-        // Must run before selectWalk, which sets text colors on the tab views found here; in the
-        // other order those fields would still be null.
+        // Must run before a tab is selected, which sets text colors on the tab views found here; in
+        // the other order those fields would still be null.
         initView();
-        // Walking is the default tab, so the first transaction adds WalkFragment while runFragment
-        // is still null.
-        selectWalk();
+        // Must also run before a tab is selected, or a second fragment would be added on top of
+        // the restored one.
+        findRestoredFragments();
+        if (openingTab(savedInstanceState) == TAB_RUN) {
+            selectRun();
+        } else {
+            selectWalk();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * 打开时显示哪一边：重建时用上次停留的，否则用 Intent 指定的，默认步行
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        // A recreated activity gets its first intent again, so the saved tab has to win over it.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_WALK);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_WALK);
+    }
+
+    /**
+     * 重建后找回容器里已有的 fragment，第一次打开时两个都是 null
+     */
+    private void findRestoredFragments() {
+        walkFragment = (WalkFragment) getSupportFragmentManager()
+                .findFragmentByTag(WalkFragment.class.getName());
+        runFragment = (RunFragment) getSupportFragmentManager()
+                .findFragmentByTag(RunFragment.class.getName());
     }
 
     private void initView() {
@@ -93,6 +154,7 @@
      * 步行
      */
     private void selectWalk() {
+        currentTab = TAB_WALK;
         if (walkFragment == null) {
             walkFragment = new WalkFragment();
         }
@@ -108,6 +170,7 @@
      * 跑步
      */
     private void selectRun() {
+        currentTab = TAB_RUN;
         if (runFragment == null) {
             runFragment = new RunFragment();
         }
@@ -129,7 +192,8 @@
         if (show.isAdded()) {
             ft.show(show);
         } else {
-            ft.add(R.id.ac_mysports_fl, show);
+            // The class name is the tag that findRestoredFragments looks for.
+            ft.add(R.id.ac_mysports_fl, show, show.getClass().getName());
         }
         // commit only schedules the transaction on the main thread, so the fragment views do not
         // exist yet when this method returns.
